Some ringtones come without a YouTube video or without a comment for it. The detail screen still shows the video thumbnail, which can be tapped and opens nothing useful, and an empty comment area. Hide both when the data is missing.

On success, `handleSuccess` always registers `RingtoneThumbnailLayoutListener` on `thumbnailView` and always attaches `RingtoneThumbnailClickListener`. That listener opens `detailFragment.detailData.getYoutubelinkurl()`, so a tap is only meaningful when the response has a link. In the same way, `youtubeMentView` always gets `response.getMent()` as its text, whatever that value is. A response with no link still gives a tappable thumbnail that leads nowhere. A response with a null or empty ment still gives a visible but blank text area. The profile image and the themeset button already check their fields before binding, so the video section is the odd one out.

I want the same kind of check the file already uses for `getPackage_name()`: `!= null && !isEmpty()`. When `getYoutubelinkurl()` passes it, the thumbnail is bound exactly as it is now. Otherwise `thumbnailView` is set to `View.GONE` and gets neither the layout listener nor the click listener. The ment gets the same treatment. I choose `GONE` over the `INVISIBLE` used for the profile image because the missing video should not leave a blank block in the layout. The profile image is different, since it probably only keeps its slot for alignment.

Take a response with link `""` and ment `null`. Today the thumbnail gets both listeners and the text view is set to null, so it shows nothing but still takes space. With the new code both views are gone, and no thumbnail load starts for them. A response with a non-empty link and ment such as "intro" behaves exactly as before. Both checks are independent, so a video without a ment keeps its thumbnail and hides only the comment. `detailData` is still assigned first, and `LoadingDialog.hideLoadingDialog()` still runs at the end of every path.

A test should cover three cases: a response with empty fields gives `GONE` views and no click listener on the thumbnail; a full response keeps the current binding; a response with a link but no ment hides only the ment.

@@ -39,8 +39,14 @@
 		detailFragment.detailData = response;
 		
 		/* 썸네일 */
-		detailFragment.thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(new RingtoneThumbnailLayoutListener(this, response));
-		detailFragment.thumbnailView.setOnClickListener(new RingtoneThumbnailClickListener(this));
+		if(response.getYoutubelinkurl() != null && !response.getYoutubelinkurl().isEmpty()) {
+			detailFragment.thumbnailView.getViewTreeObserver().addOnGlobalLayoutListener(new RingtoneThumbnailLayoutListener(this, response));
+			detailFragment.thumbnailView.setOnClickListener(new RingtoneThumbnailClickListener(this));
+		}
+		else {
+			/* 유튜브 링크가 없으면 썸네일 숨김 */
+			detailFragment.thumbnailView.setVisibility(View.GONE);
+		}
 		
 		/* 프로필 이미지 */
 		if(response.getProfileimgview() != null && response.getProfileimgview().equals("1")) {
@@ -74,7 +80,13 @@
 		
 		/* 공유 */
 		detailFragment.shareButton.setOnClickListener(new RingtoneShareClickListener(this));
-		detailFragment.youtubeMentView.setText(response.getMent());
+		if(response.getMent() != null && !response.getMent().isEmpty()) {
+			detailFragment.youtubeMentView.setText(response.getMent());
+		}
+		else {
+			/* 멘트가 없으면 숨김 */
+			detailFragment.youtubeMentView.setVisibility(View.GONE);
+		}
 
 		/* 대기 다이얼로그 보임 끔 */
 		LoadingDialog.hideLoadingDialog();
